The photo-group list adapter reports no item and no id for any row: `getItem` always returns null and `getItemId` always returns 0. Any code asking the list for a row's group gets nothing, and every row shares one id. Each row should expose its own group and position.

Today `getItem(int position)` returns null and `getItemId(int position)` returns 0 for every row. `getView` does not go through either method. It reads `photoLists.get(position)` directly, so the rows render correctly and the defect stays hidden. Anything that asks the AdapterView about a row gets nothing useful. `ListView.getItemAtPosition` returns null for every row. The id passed to a row-level `OnItemClickListener` or `OnItemLongClickListener`, or returned by `getItemIdAtPosition`, is 0 for all of them. The adapter holds the groups in `photoLists`, so there is no reason for these two methods to know less than `getView` does.

The fix is for `getItem` to return the `PhotoListBean` at that index and for `getItemId` to return the position. A group has no id of its own that I know of. Its date is a display string and not guaranteed unique, so the position is the honest choice. `hasStableIds` is not overridden and keeps the default false, so the ListView will not rely on these ids across data changes. I narrow the return type of `getItem` to `PhotoListBean`. That is a legal covariant override, so callers that treat it as `Object` still compile, and new callers can skip the cast. I also make `getView` fetch its bean through `getItem`, so the row that is drawn and the item the list reports come from one lookup and cannot drift apart.

For a list of three groups, `getItemAtPosition(1)` gives null today and the second group afterwards. `getItemId(2)` gives 0 today and 2 afterwards. The out-of-range case needs no guard. The AdapterView only asks for positions below `getCount()`, and an invalid index still throws from the list exactly as the existing `photoLists.get` in `getView` already does. The grid click path through `ongvItem` and the `onItemClick` callback is untouched. The activity that builds this adapter probably does not call `getItem`, and since it could only have received null before, nothing that works today can break.

A test should bind a list of two or three beans and check two things. First, `getItem(i)` is the same instance as `photoLists.get(i)` and `getItemId(i)` equals `i`. Second, `getView` still sets the row's date from that same bean.

@@ -45,14 +45,18 @@
 		return photoLists.size() != 0 ? photoLists.size() : 0;
 	}
 
+	// Returns the group shown in the row, so that the list's getItemAtPosition and row click
+	// listeners see the same bean that getView binds.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoListBean getItem(int position) {
+		return photoLists.get(position);
 	}
 
+	// Groups carry no id of their own; the row position is used. Ids are not declared stable, so
+	// the list does not rely on them across data changes.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +73,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PhotoListBean item = photoLists.get(position);
+		PhotoListBean item = getItem(position);
 		holder.tvTime.setText(item.getDate());
 		// A new grid adapter is built on every bind because a reused row has to show the photos of
 		// its new group. The cell size comes from the same width given to this adapter.
